The user-session preferences record when the vehicles, the tank rules and the journey purposes were last synchronized, but they only hand back the raw times. Anyone deciding whether to synchronize again has to do the age arithmetic alone, and also remember what an unset time or a clock set back means. Let callers ask, for each of these three, whether a new synchronization is due, given the current time and a maximum age. Never synchronized, exactly at the limit, and a recorded time in the future should all count as due. Existing getters, setters and stored values stay as they are.

For vehicles, tank rules and journey purposes the interface offers a long getter and a long setter, and nothing else. The getter answers when the last synchronization happened, yet what a caller needs to know is whether it is time for another one. That step is left to whoever reads the value, so the rule for it can end up written several times, each version slightly different.

The plain rule, now minus stored at or above a limit, has two traps. The first is a value that has never been written. I expect an unset long to read as zero or as some negative marker, though the exact default has to be checked in the implementing class. With a real clock the subtraction happens to give a huge age, but that is luck and not a decision. The second trap is a stored time that lies ahead of the current one, which happens when the device clock is corrected backwards. The age is then negative and the data looks fresh until the clock catches up.

I want one question per synchronization time, placed right beside the pair it reads, and a single rule behind all three. Each question takes the current time and a maximum age and passes its own getter's value to the shared rule. The rule says due when the stored time is zero or less, or later than now, and otherwise compares the age with the limit. Different data can reasonably have different limits, so the limit stays an argument and no policy number enters the interface.

Making these ordinary abstract methods would fit the look of the file, but every implementing class would then have to supply them, and the header already warns how much upkeep a new pair brings in UserSessionPref$$Impl. Default methods avoid that: they are computed from getters that already exist, so there is no key to clear, default or dispatch. UserSessionPrefProd extends this interface and simply inherits them. The build must accept default and static interface methods, which is probably the case but still has to be checked, along with any tool that processes the interface.

I take the current time as a parameter and do not read the system clock inside. The repository stores the journey purposes time through a conversion to milliseconds in the UTC zone, so the caller knows how its time was produced and the interface does not. If now were taken on another basis, the age would be off by the difference. The comment on the shared rule therefore has to say that all three numbers share one unit and one time base. Passing the time in also makes the checks easy to test.

Take a stored vehicles time of 1,000,000 and a maximum age of 600,000. Today the interface returns 1,000,000 and stops there. With the new question, a now of 1,599,999 gives an age of 599,999 and the answer false, while 1,600,000 gives exactly 600,000 and the answer true. If the stored time is 2,000,000 and now is 1,000,000, a bare subtraction gives minus 1,000,000 and would look fresh, whereas the new rule answers true.

The order of the conditions matters for the arithmetic. Once the stored time is known to be positive and no later than now, the difference lies between zero and now, so it cannot overflow. A maximum age of zero or below makes everything due, which suits a forced refresh, and a very large one leaves only the never-synchronized and future cases due. Neither needs special handling.

The header should mention the new checks, because its advice about keys would otherwise seem to apply to them as well. Tests should pin down the shared rule for a stored zero, a negative value, an age one below the limit, an age exactly at it, and a future time. One further test per question, with different values behind the three getters, would catch a check wired to the wrong time. The existing pairs keep their signatures, so current callers are unaffected.

@@ -3,7 +3,8 @@
  * session, SSO, device and company-data values, along with bulk actions over the backing
  * SharedPreferences. Callers depend on this interface while UserSessionPref$$Impl supplies the
  * storage, so each new pair also needs its key added to that class's clear, defaults and dispatch
- * lists.
+ * lists. The checks that tell whether a synchronization is due are default methods computed from
+ * the stored times; they store nothing themselves and need no key.
  */
 package cz.drariren.wddriver.preferences.user_session;
 
@@ -45,6 +46,28 @@
     long vehiclesLastUpdated();
 
     void vehiclesLastUpdated(long value);
+
+    /**
+     * True when the vehicles were never updated or were last updated at least maxAge before now.
+     * See {@link #updateDue} for the units and the edge cases.
+     */
+    default boolean vehiclesUpdateDue(long now, long maxAge) {
+        return updateDue(vehiclesLastUpdated(), now, maxAge);
+    }
+
+    /**
+     * Common rule of the due checks. All three values must share one unit and one time base, so
+     * now has to be taken the same way as the time that was stored.
+     *
+     * A stored time of zero or less counts as never updated. A stored time later than now, as left
+     * behind when the device clock is set back, is due as well, since its age cannot be trusted.
+     */
+    static boolean updateDue(long lastUpdated, long now, long maxAge) {
+        if (lastUpdated <= 0 || lastUpdated > now) {
+            return true;
+        }
+        return now - lastUpdated >= maxAge;
+    }
 
     String lastUsedCurrency();
 
@@ -105,10 +128,26 @@
 
     void tankRulesLastUpdated(long value);
 
+    /**
+     * True when the tankControl rules were never synchronized or were last synchronized at least
+     * maxAge before now. See {@link #updateDue} for the units and the edge cases.
+     */
+    default boolean tankRulesUpdateDue(long now, long maxAge) {
+        return updateDue(tankRulesLastUpdated(), now, maxAge);
+    }
+
     /** Date and time of the last journeyPurposes synchronization. */
     long journeyPurposesLastUpdated();
 
     void journeyPurposesLastUpdated(long value);
+
+    /**
+     * True when the journeyPurposes were never synchronized or were last synchronized at least
+     * maxAge before now. See {@link #updateDue} for the units and the edge cases.
+     */
+    default boolean journeyPurposesUpdateDue(long now, long maxAge) {
+        return updateDue(journeyPurposesLastUpdated(), now, maxAge);
+    }
 
     String lastBrariVel();
 
